When the batch list fails to load, the loader simply disappears: the user sees no error and cannot try again. A failed batch request should be reported through the usual error handling and be retryable for the same caretaker, so the batch list is not silently left empty.

Today `onBatchesError` does one thing once it knows the view is attached: it hides the loader. The throwable is dropped, and its comment says outright that batch errors never reach `handleError` and have no `retryRequest` tag. The cause is partly structural: `fetchBatches` subscribes with a method reference, so the handler receives only the throwable and has no idea which caretaker the request was for. Even if it reported the error, it could not describe the call to replay.

The presenter already has a mechanism for this: `retryRequest` switches on a tag and reads arguments back from a `Bundle`, including an int under `CARETAKER_TUTOR_ID`. I want batches to use it too, with the tag `API_BATCHES` and that same key. Resubscribing automatically inside the handler would be the alternative, but it would hide the failure and could loop while the network is down; leaving the decision to the user is safer. The error handler therefore has to take `caretakerId`, which a lambda in `fetchBatches` can pass along.

Take `fetchBatches(42)` failing with a `RetrofitException`. At present the loader hides and nothing else happens, and calling `retryRequest` with `API_BATCHES` falls to the default branch. Afterwards the loader still hides, then `handleError` receives a bundle holding 42, and a retry calls `fetchBatches(42)`, which sends "42" again. With -1, the bundle must keep -1 as it is, because `fetchBatches` turns exactly that value into null; leaving the key out would make `getInt` return 0 and query for caretaker "0".

A throwable that is not a `RetrofitException` still only hides the loader, and a detached view still gets nothing. The visible difference is that a failed batch load now goes through `handleError`, which probably shows a message. Tests should pin down the tag and the stored id for both 42 and -1, the replay through `retryRequest`, and that other throwables are not reported.

@@ -97,7 +97,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         this::onBatchesLoaded,
-                        this::onBatchesError
+                        throwable -> onBatchesError(caretakerId, throwable)
                 ));
     }
 
@@ -146,6 +146,9 @@
                         bundle.getInt("PARAM_INSTALLMENT_ID"),
                         bundle.getInt("CARETAKER_TUTOR_ID")
                 );
+                break;
+            case "API_BATCHES":
+                fetchBatches(bundle.getInt("CARETAKER_TUTOR_ID"));
                 break;
             default:
                 break;
@@ -310,13 +313,19 @@
         }
     }
 
-    private void onBatchesError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        // Only the loader is hidden; batch errors do not go to handleError and have no
-        // retryRequest tag.
+    private void onBatchesError(int caretakerId, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
         getView().hideLoading();
+        Bundle bundle = new Bundle();
+        // caretakerId is stored as it was passed in, including -1, so an API_BATCHES retry sends
+        // the same query.
+        bundle.putInt("CARETAKER_TUTOR_ID", caretakerId);
+        if (throwable instanceof RetrofitException) {
+            handleError((RetrofitException) throwable, bundle,
+                    "API_BATCHES");
+        }
     }
 
     @Override
